The grade list lets several grades be chosen, but only one row at a time, so picking or dropping all of them takes one action per row. A screen should be able to check or clear every grade that can be chosen in one step, and to ask whether all of them are already checked, so that a single control can switch between both. Grades that cannot be chosen must stay untouched, and single-row toggling must work as before.

The adapter offers one way to change the selection, toggleSelect, which flips the flag of the given position and leaves the other rows alone. Its comment says outright that several grades can be selected at once, so choosing many is a normal case, yet there is no operation for the whole set. The delivery screen calls toggleSelect with a single position, which suits a tap on a row but not a select-all control.

Building select-all on toggleSelect from outside goes wrong in two ways. It flips rather than sets, so any row already checked becomes unchecked. It also flips grades that are not type 2, although their rows do not draw the flag, so hidden flags would be switched on. Take three grades of types 2, 2 and 1 with flags true, false and false. Toggling each position once today leaves false, true and true: the first choice is lost and the third grade carries a flag nobody can see. With setAllSelect(true) the same list ends as true, true and false, and isAllSelect then answers true.

I want the operation in the adapter because the rule that only type 2 grades show a checked or unchecked box already belongs here, and a screen should not have to repeat it. An explicit boolean is better than an "invert all" method, since the result then does not depend on the starting state and calling it twice is harmless. I leave toggleSelect as it is, including its habit of flipping grades that are not type 2, because the existing caller may rely on it. A flag that such a grade already carries is likewise left alone by setAllSelect, in both directions.

The edge cases are mostly about lists with nothing to choose. If the list is empty or holds no type 2 grade, setAllSelect changes nothing and does not redraw. For isAllSelect I choose false there: a plain "no unchecked row found" would say true, and a select-all box would appear ticked above a list where nothing can be ticked. When flags do change, one notifyDataSetChanged after the loop is enough, and when every type 2 row already has the requested value the redraw is skipped. The class comment names toggleSelect as the means of changing flags, so it should mention the two new methods as well. The screen still has to add a control that uses them, which is separate work.

A test should pin the mixed list above: after setAllSelect(true) both type 2 grades are checked, the type 1 grade is still unchecked and isAllSelect is true; after setAllSelect(false) all three are false and isAllSelect is false. It should also cover a list where the type 1 grade starts with its flag set, to show that clearing leaves it set, and an empty list, where isAllSelect is false.

@@ -2,7 +2,8 @@
  * Binds one delivery grade option per row with a title, a memo, a content text, and a checkbox
  * icon. Only grades whose type is 2 show a checked or unchecked box coloured by their select flag;
  * every other grade shows a fixed unselectable box. toggleSelect flips the flag on one row and
- * redraws the list.
+ * redraws the list. setAllSelect checks or clears every type 2 row in one go, and isAllSelect tells
+ * whether all of them are checked.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Checks or clears every type 2 grade at once. Other grades keep their flag, because their rows
+     * do not draw it. The list is redrawn once, and only if at least one flag changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (MachineConfirmDeliverInfoBean.GradeListBean b : getData()) {
+            if (b.getGradeSel() == 2 && b.isSelect() != select) {
+                b.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if every type 2 grade is checked. A list without any type 2 grade gives false, since
+     * there is nothing to check.
+     */
+    public boolean isAllSelect() {
+        boolean found = false;
+        for (MachineConfirmDeliverInfoBean.GradeListBean b : getData()) {
+            if (b.getGradeSel() == 2) {
+                if (!b.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the given position is flipped; other rows keep their flags, so several can be selected
      * at once. The flag is flipped even for grades that are not type 2, although those rows do not
      * draw it.
